The octree wrapper can only be queried one tile at a time. Callers who want every tile, the tiles of one level or the tiles stored in one file must loop over indices themselves. They have to pair a long tile count with an int index and call level or getFileID on each tile by hand. That code gets repeated, and it is easy to get the bounds wrong. The octree should offer these whole-tree walks directly: all tile IDs, the tile IDs of a level, the tile IDs of a file, and a tile count per level. A tree too large to index by int should fail clearly.

Today the class is a thin JNI wrapper. Each public method forwards one question about one tile to native code. getNumTileIDs returns how many tile IDs the octree holds, and getTileID(int index) builds a new SoLDMTileID for one index. level(SoLDMTileID) and getFileID(SoLDMTileID) then say where that tile sits. Nothing answers a question about the tree as a whole. To find the tiles on one level, a caller has to write the loop, call getTileID for each index, call level on each result and keep the matches. The octree a data set hands out through getLDMTopoOctree is exactly the object such callers hold, so every caller would repeat that loop.

The loop also has a trap. getNumTileIDs is declared to return a long, while getTileID takes an int. A caller who writes an int counter against a long bound compiles fine. The counter then silently wraps once the count passes Integer.MAX_VALUE, and a cast of the count to int goes wrong in the same way. The wrapper is the one place that knows both signatures, so it should own that conversion. It should turn an unreachable count into a clear IllegalStateException rather than a wrong walk.

I want the walks in Java on top of the existing public methods, with no new native entry points. getTileID(int), level(SoLDMTileID), getFileID(SoLDMTileID) and getLevelMax already give everything needed. Building on them keeps the native side untouched and keeps each walk's behaviour explained by methods that are already documented. The cost is one SoLDMTileID per index visited. That matches what the existing per-index getTileID already promises: a new, caller-owned wrapper on every call. I say so in the class comment, so nobody mistakes these walks for cheap calls.

The other shape the code suggests is to record the image size and pyramid depth in init and compute tile positions from them. That would fail for an octree that Java never initialised, such as the one obtained from a data set through the object manager. It would also bake an assumption about the native level numbering into Java. Asking the native side through level and getFileID avoids both problems.

The central piece is a private helper that turns getNumTileIDs into an index bound. Above Integer.MAX_VALUE it throws IllegalStateException, and the message carries the count. A count of zero or less becomes 0, so a walk over an empty or never-initialised octree simply visits nothing. Every public walk goes through this helper, so the overflow rule holds in one place.

On top of it come four public methods. getTileIDs() returns every tile ID in index order, one new SoLDMTileID per index. getTileIDsAtLevel(int level) returns the tiles whose level equals the argument. getTileIDsForFile(int fileID) returns the tiles whose getFileID equals the argument. getNumTileIDsPerLevel() returns an int array of length getLevelMax() + 1, where entry i counts the tiles on level i.

I name the level walk getTileIDsAtLevel rather than overloading getTileIDs with an int. Otherwise getTileID(int) would take an index while a near-identical getTileIDs(int) took a level. That confusion would sit right next to each other in the file.

Several edge cases need a decision. For getTileIDsAtLevel, a level below 0 or above getLevelMax() cannot match any tile. A small private range check returns an empty list before walking at all, which saves allocating a wrapper for every index just to discard it.

For getNumTileIDsPerLevel, getLevelMax() on an octree that has not been initialised may well report something below zero. The native side probably decides that, and I should not rely on it. So the array length is clamped with Math.max to at least 0. A tile whose reported level falls outside the array is skipped rather than indexing out of bounds.

For files I do not pre-check the file ID against getNumFileIDs. Whether file IDs are dense from 0 is a native convention I would only be guessing at, so an unknown file ID just yields an empty list after the walk.

The existing methods keep their behaviour exactly. getTileID(int) still builds and fills one wrapper, and getNumTileIDs still returns the native long. Only their comments grow. The getTileID(int) comment gains a @param that states the valid index range, 0 to getNumTileIDs() - 1. The getNumTileIDs comment states the same bound from the other side. The getNumFileIDs comment points at the new file walk. The class comment keeps its sentence about init and adds a paragraph on the walks and their allocation cost.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I add them as a separate group after the project imports. The generic type arguments are written out in full instead of using the diamond, matching the plain style of the rest of the class. The tabs and brace placement follow the surrounding methods.

Take an example octree where getNumTileIDs() gives 9 and getLevelMax() gives 1, with one root tile on level 0 and eight tiles on level 1, all from file 0. Today a caller asking for level 1 writes a nine-step loop and gets eight tiles, and asking for level 2 costs nine wasted wrappers and returns nothing. With the new methods, getNumTileIDsPerLevel() gives {1, 8}, and getTileIDsAtLevel(1) gives eight tiles in index order. getTileIDsAtLevel(2) gives an empty list without calling getTileID at all. getTileIDsForFile(0) gives all nine, and getTileIDsForFile(3) gives an empty list. If getNumTileIDs() instead reported 3000000000, each walk except getTileIDsAtLevel(2) would throw IllegalStateException naming that count, where a hand-written int loop would quietly misbehave.

A test should pin down several things on a small initialised octree. The size of getTileIDs() should equal getNumTileIDs(). The entries of getNumTileIDsPerLevel() should sum to that same count, and each entry should equal the size of getTileIDsAtLevel for the same level. Levels -1 and getLevelMax() + 1 should give empty lists. The file-grouped lists should together cover every tile exactly once. A freshly constructed octree that was never initialised should probably give empty results from every walk rather than throwing; that depends on what the native side reports for it and still has to be checked. The overflow branch is hard to reach with real data and would need a subclass or a mocked native count.

@@ -8,8 +8,17 @@
 import com.calnedor.ldm.internal.JarInitializer;
 import com.calnedor.ldm.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper over a native octree; init must run before the queries are meaningful.
+ * <p>
+ * Besides the per-tile lookups, the octree can be walked as a whole: all tile
+ * IDs, the tile IDs of one level or of one file, and the number of tiles on
+ * each level can be gathered in a single call. Every walk visits the tile
+ * indices 0 to getNumTileIDs() - 1 and allocates one SoLDMTileID per index
+ * visited, each owned by the caller.
  */
 public class SoLDMTopoOctree extends Inventor {
 
@@ -106,19 +115,66 @@
 		return getLevelMaxImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * @param level
+	 * @return true if level lies between 0 and getLevelMax(), both included
+	 */
+	private boolean isLevelInRange(int level) {
+		return level >= 0 && level <= getLevelMax();
+	}
+
 	private native static long getNumTileIDsImpl(long handle);
 
 	/**
-	 * @return amount of tileIDs in the octree
+	 * @return amount of tileIDs in the octree; valid indices for
+	 *         {@link #getTileID(int)} run from 0 to this value minus one
 	 */
 	public long getNumTileIDs() {
 		return getNumTileIDsImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Returns the tile count as an index bound for getTileID(int).
+	 *
+	 * @return amount of tileIDs, 0 if the octree reports none
+	 * @throws IllegalStateException
+	 *             if the octree holds more tile IDs than an int index can
+	 *             reach
+	 */
+	private int getIndexableTileCount() {
+		long numTileIDs = getNumTileIDs();
+		if (numTileIDs > Integer.MAX_VALUE)
+			throw new IllegalStateException("octree holds " + numTileIDs
+					+ " tile IDs, more than can be reached by index");
+		return numTileIDs > 0 ? (int) numTileIDs : 0;
+	}
+
+	/**
+	 * counts the tiles on every level of the octree
+	 *
+	 * @return array of length getLevelMax() + 1 whose entry i holds the
+	 *         amount of tiles on level i; empty if the octree has no levels
+	 * @throws IllegalStateException
+	 *             if the octree holds more tile IDs than an int index can
+	 *             reach
+	 */
+	public int[] getNumTileIDsPerLevel() {
+		int[] counts = new int[Math.max(getLevelMax() + 1, 0)];
+		int numTiles = getIndexableTileCount();
+		for (int index = 0; index < numTiles; index++) {
+			int tileLevel = level(getTileID(index));
+			// Levels the array cannot hold are not counted.
+			if (tileLevel >= 0 && tileLevel < counts.length)
+				counts[tileLevel]++;
+		}
+		return counts;
+	}
+
 	private native static int getNumFileIDsImpl(long handle);
 
 	/**
-	 * @return amount of file IDs in octree
+	 * @return amount of file IDs in octree; the tiles of one file are
+	 *         gathered by {@link #getTileIDsForFile(int)}
 	 */
 	public int getNumFileIDs() {
 		return getNumFileIDsImpl(getNativeResourceHandle());
@@ -167,10 +223,39 @@
 						: Inventor.ZeroHandle));
 	}
 
+	/**
+	 * gets all tile IDs on the given level, in index order
+	 *
+	 * @param level
+	 *            level of the wanted tiles, from 0 to getLevelMax()
+	 * @return one new tile ID per tile on that level; empty if the level lies
+	 *         outside the octree
+	 * @throws IllegalStateException
+	 *             if the octree holds more tile IDs than an int index can
+	 *             reach
+	 */
+	public List<SoLDMTileID> getTileIDsAtLevel(int level) {
+		List<SoLDMTileID> tileIDs = new ArrayList<SoLDMTileID>();
+		// No tile can match a level outside the octree, so skip the walk.
+		if (!isLevelInRange(level))
+			return tileIDs;
+		int numTiles = getIndexableTileCount();
+		for (int index = 0; index < numTiles; index++) {
+			SoLDMTileID tileID = getTileID(index);
+			if (level(tileID) == level)
+				tileIDs.add(tileID);
+		}
+		return tileIDs;
+	}
+
 	private native static void getTileIDImpl1(long handle, int index, long ret);
 
 	/**
 	 * gets the tile ID at the given index
+	 *
+	 * @param index
+	 *            index of the tile, from 0 to getNumTileIDs() - 1
+	 * @return tile ID at the given index
 	 */
 	public SoLDMTileID getTileID(int index) {
 		// The result is built first so native code can write into its handle; each call returns a
@@ -181,6 +266,22 @@
 		return ret;
 	}
 
+	/**
+	 * gets all tile IDs of the octree in index order
+	 *
+	 * @return one new tile ID per index, from index 0 to getNumTileIDs() - 1
+	 * @throws IllegalStateException
+	 *             if the octree holds more tile IDs than an int index can
+	 *             reach
+	 */
+	public List<SoLDMTileID> getTileIDs() {
+		int numTiles = getIndexableTileCount();
+		List<SoLDMTileID> tileIDs = new ArrayList<SoLDMTileID>(numTiles);
+		for (int index = 0; index < numTiles; index++)
+			tileIDs.add(getTileID(index));
+		return tileIDs;
+	}
+
 	private native static void getTileIDImpl(long handle, int[] pos, int level, long ret);
 	/**
 	 * gets the tile ID at the given position and level
@@ -204,6 +305,28 @@
 						: Inventor.ZeroHandle));
 	}
 
+	/**
+	 * gets all tile IDs stored in the given file, in index order
+	 *
+	 * @param fileID
+	 *            file ID as returned by {@link #getFileID(SoLDMTileID)}
+	 * @return one new tile ID per tile of that file; empty if no tile belongs
+	 *         to it
+	 * @throws IllegalStateException
+	 *             if the octree holds more tile IDs than an int index can
+	 *             reach
+	 */
+	public List<SoLDMTileID> getTileIDsForFile(int fileID) {
+		List<SoLDMTileID> tileIDs = new ArrayList<SoLDMTileID>();
+		int numTiles = getIndexableTileCount();
+		for (int index = 0; index < numTiles; index++) {
+			SoLDMTileID tileID = getTileID(index);
+			if (getFileID(tileID) == fileID)
+				tileIDs.add(tileID);
+		}
+		return tileIDs;
+	}
+
 	private native static int levelImpl1(long handle, long performanceID);
 	/**
 	 * Takes a raw long ID instead of a SoLDMTileID, so no wrapper is allocated for the lookup.
